The repayment timeline screen trusts its input too much. If it is opened with a missing or blank item id, it still sends the timeline request with that id and the user gets a request that can only fail or return nothing. If the server answers with no timeline data, the list is silently left empty and pull gestures stay active. A blank id should open nothing and tell the user so. A screen without an id should close without contacting the server. An empty answer should leave a clear, settled empty state, not a half-initialised list.

Today setupViews reads the "mId" extra straight into mId and calls initView, which always calls requestHlcList. The field's default of "0" is overwritten, so a missing extra makes mId null. The request is still built with RegularTimeAxis.Input.buildInput(getAccountUserId(), mId) and sent. Nothing between reading the extra and sending the request looks at the value. An id of "" or "   " goes out exactly as it arrives.

The entry point has the same gap. createIntent puts whatever string it is given under "mId" and starts the activity. The adapter that opens this screen passes mResultInfo.get(position).id. If that id is null or blank, the user lands on a titled screen with an empty list and a request that cannot name an item. I want the check to live in both places. createIntent is the normal way in, so stopping there avoids even opening the screen. The activity can still be started by other means, such as a restored intent, so it has to guard itself as well.

The response side has its own gap. success casts response to RegularTimeAxis on the strength of the request type alone. It then reads mRegularTimeAxis.result without checking mRegularTimeAxis. A null response becomes a NullPointerException, and any other object becomes a ClassCastException. When result is null, initList is skipped. So no adapter is set, and setMode(PullToRefreshBase.Mode.DISABLED) is never called. Only the loaded path switches pull gestures off, so the empty path leaves the list in whatever mode it started with.

For the id, I will add a small static helper, normalizeId. It returns null for null or for a string that is blank after trimming, and otherwise returns the trimmed id. setupViews stores its result in mId. createIntent runs the same helper and puts the trimmed value into the extra. One helper means both entry points agree on what counts as a usable id. TextUtils.isEmpty after trim covers the empty and whitespace-only cases. I considered also rejecting "0", since that is the field's default. Nothing in the code says 0 cannot be a real item id, though, so I leave it alone rather than guess.

In initView, once the list view is found, a null mId now disables pull mode and shows a short toast. Then the activity calls finish() and returns before requestHlcList. Finishing is better than leaving an empty screen up, because nothing the user can do on this screen would ever load data. The layout is still inflated before this check, so invest_listview is set and the mode call is safe. In createIntent, a null result from normalizeId shows the same toast on the caller's context and returns without starting anything.

For the response, success first checks response instanceof RegularTimeAxis. That also rules out null. Anything else goes to a new private showEmptyList and breaks out. A well-typed response with a null result goes to showEmptyList too. initList also guards against null data, because it is public and its argument is not checked. showEmptyList sets the mode to DISABLED, just as a loaded list would, and shows an "暂无回款记录" toast. That way the empty state and the loaded state end in the same pull mode, and the user gets a reason for the blank list.

I do not clear any existing adapter in showEmptyList. The screen sends one request per launch, so on the empty path no earlier adapter exists to clear. Calling setAdapter(null) on the pull-to-refresh wrapper would also rest on behaviour I would first have to check. The javadoc on initList still holds for the loaded case: each call replaces the adapter and disables pulling. I extend it to say that null data falls back to the empty hint.

The two hint texts go into private static final constants next to the fields, since the invalid-id hint appears in more than one place. They are Chinese, like the existing title "回款详情", to match the screen's language. I use android.widget.Toast for the hints and android.text.TextUtils for the blank check. Both are platform classes, and both need new imports.

Several comments become false and have to change. The header comment says setupViews sends a request unconditionally and says nothing of the empty case. The line above the extra read says a missing extra simply makes mId null. The comment in success says the cast rests on the request type alone, and the one below it says a null result leaves the list with no adapter. The createIntent javadoc says the id is passed as given. I rewrite each of these to describe the new behaviour.

Two examples. Suppose createIntent is called with "  57 ". Today the extra holds "  57 " and the request carries it untrimmed. With the change, the extra holds "57", and the request is built from getAccountUserId() and "57". Now suppose the activity is started with no extra at all. Today mId is null, the request is still sent with a null id, and the screen waits on it. With the change, mId stays null, no request goes out, a "回款信息有误" toast appears, and the activity finishes.

A third example covers a successful response whose result is null. Today initList is not called, no adapter is set, and the mode stays at its default. With the change, no adapter is set, the mode becomes DISABLED, and the empty hint is shown. A valid id with a non-null result behaves exactly as before: one request, initList, adapter set, mode DISABLED.

Callers will notice two things. createIntent now quietly declines to start the screen for a null or blank id, and it trims ids it does pass on. The existing adapter call keeps compiling and, for normal ids, opens the screen as it does today. Tests should pin down four cases. A blank id given to createIntent starts no activity. An activity launched without the extra finishes and sends no request. A null result leaves the list without an adapter and with pull mode disabled. A normal id still loads its rows as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a repayment timeline for the item whose id arrives in the "mId" intent extra. createIntent
- * launches the screen, and setupViews reads the id, inflates the layout and sends a
- * RegularTimeAxis request. On success, MyHttpRequestListener passes the returned result to
- * initList, which fills the list. The list is loaded once per launch, because pull-to-refresh is
- * switched off.
+ * launches the screen for a non-blank id only, and setupViews reads and trims the id, inflates the
+ * layout and sends a RegularTimeAxis request. A missing or blank id is reported with a toast and
+ * the screen closes without sending any request. On success, MyHttpRequestListener passes the
+ * returned result to initList, which fills the list; an empty or unusable response leaves the list
+ * empty, shows a hint and still switches pull-to-refresh off. The list is loaded once per launch.
  */
 package com.dramerel.android.activity.money;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telverix.init.net.core.BaseInput;
 import com.dramerel.android.R;
@@ -26,6 +29,8 @@
     private PullToRefreshListView invest_listview;
     private RegularTimeOfPaymentAdapter mAdapter;
     private String mId = "0";
+    private static final String INVALID_ID_HINT = "回款信息有误";
+    private static final String EMPTY_HINT = "暂无回款记录";
 
     @Override
     protected String currActivityName() {
@@ -40,15 +45,34 @@
     protected void setupViews(Bundle savedInstanceState) {
         topTitleView.setTitle("回款详情");
         topTitleView.setTitleImageResource(R.drawable.title_bkg_top);
-        // This overwrites the "0" default; if the extra is absent, mId becomes null.
-        mId = getIntent().getStringExtra("mId");
+        // This overwrites the "0" default; a missing or blank extra leaves mId null, and a
+        // present one is kept with surrounding whitespace trimmed.
+        mId = normalizeId(getIntent().getStringExtra("mId"));
         setContentView(R.layout.activity_regulartimeofpayment);
         initView();
     }
 
     private void initView() {
         invest_listview = (PullToRefreshListView) findViewById(R.id.invest_listview);
+        if (mId == null) {
+            // Without an id the server cannot tell which timeline to return, so no request is sent.
+            invest_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+            Toast.makeText(this, INVALID_ID_HINT, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         requestHlcList();
+    }
+
+    /**
+     * Returns the id with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private void requestHlcList() {
@@ -62,13 +86,19 @@
         @Override
         public void success(int iType, Object response) {
             switch (iType) {
-                // The response is cast on the basis of the request type alone, so
-                // RequestType.REGULARTIMEAXIS_TYPE must always produce a RegularTimeAxis.
+                // The response is checked before the cast: a null or unexpected object, or a
+                // missing result, is treated as an empty timeline rather than a crash.
                 case RequestType.REGULARTIMEAXIS_TYPE://重复时间轴
+                    if (!(response instanceof RegularTimeAxis)) {
+                        showEmptyList();
+                        break;
+                    }
                     RegularTimeAxis mRegularTimeAxis = (RegularTimeAxis) response;
-                    // If result is null, initList is skipped and the list is left with no adapter.
+                    // If result is null, no adapter is set and the empty-list hint is shown instead.
                     if (mRegularTimeAxis.result != null) {
                         initList(mRegularTimeAxis.result);
+                    } else {
+                        showEmptyList();
                     }
                     break;
             }
@@ -82,12 +112,18 @@
 
 
     /**
-     * Despite its name, this starts the activity directly and returns nothing; the id is passed
-     * under the "mId" key that setupViews reads.
+     * Despite its name, this starts the activity directly and returns nothing; the id is passed,
+     * trimmed, under the "mId" key that setupViews reads. A null or blank id opens nothing and
+     * shows a hint instead, since the screen could not load any timeline for it.
      */
     public static void createIntent(Context mContext, String mId) {
+        String id = normalizeId(mId);
+        if (id == null) {
+            Toast.makeText(mContext, INVALID_ID_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent mIntent = new Intent(mContext, RegularTimeOfPaymentActivity.class);
-        mIntent.putExtra("mId", mId);
+        mIntent.putExtra("mId", id);
         mContext.startActivity(mIntent);
     }
 
@@ -114,11 +150,25 @@
 
     /**
      * Each call replaces the adapter, so a repeated success shows only the latest data. Setting
-     * the mode to DISABLED stops pull gestures from asking for more data.
+     * the mode to DISABLED stops pull gestures from asking for more data. Null data sets no
+     * adapter and falls back to the empty-list hint.
      */
     public void initList(RegularTimeAxis.resultInfo data) {
+        if (data == null) {
+            showEmptyList();
+            return;
+        }
         mAdapter = new RegularTimeOfPaymentAdapter(RegularTimeOfPaymentActivity.this, data);
         invest_listview.setAdapter(mAdapter);
         invest_listview.setMode(PullToRefreshBase.Mode.DISABLED);
     }
+
+    /**
+     * Leaves the list without rows, switches pull gestures off as a loaded list would, and tells
+     * the user that there is nothing to show for this item.
+     */
+    private void showEmptyList() {
+        invest_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
